The blocking progress dialog on the authentication screens is not tied to the screen that asked for it. If progress is requested twice, the first dialog can no longer be hidden, and it cannot be closed by hand either. A dialog also outlives its screen when that screen is stopped or its view is destroyed. We want at most one progress dialog per screen, present only while the screen is started, back again on return if the work is still running, and forgotten once the view is destroyed. Progress requested before the screen starts should appear when it does. Existing calls must keep working.

The base class has a single progressDialog field, and that field does two jobs at once. It is the handle to a window and also the only record that the screen wants to show progress. Every weakness here comes from mixing those two: whenever the window and the wish should differ, the code has no way to say so.

The clearest failure is a repeated request. showProgressDialog assigns a freshly built dialog to the field without looking at what is already there, and its own comment admits that hideProgressDialog dismisses only the latest one. Take a call with "A" and "B" followed by a call with "C" and "D". The field then points at the C dialog, a hide dismisses C and sets the field to null, and the A dialog stays up. A second hide finds null and does nothing. Since the dialog ignores back presses and outside taps, the user is stuck behind it.

The second failure is lifetime. The visible lifecycle handling is onCreate, which takes the host and its component, and nothing near the dialog code reacts to a stop or to the view going away. If the host activity is destroyed while progress is up, the window is still attached to it, which Android reports as a leaked window. If the fragment is stopped because another one takes its place, the dialog stays over a screen that never asked for it.

The same gap exists at the other end. showProgressDialog builds at once from getActivity(), whatever state the fragment is in. A request made while the screen is stopped puts a window on an activity nobody is looking at, and one that arrives after detaching hands the builder a null context, which probably fails. Presenters finish and start work on their own schedule, so I do not want each screen to check its state before asking for progress.

So I separate the wish from the window. The class remembers that progress is requested, together with the title and content, and it remembers whether the screen is started. showProgressDialog records the request and builds the dialog only when the screen is started. onStart builds it when a request is waiting, and onStop takes the window down while leaving the request alone. hideProgressDialog clears the request and then removes whatever window exists.

With that in place the first example changes. The call with "C" and "D" stores the new texts, dismisses the A dialog and builds the C dialog, so one hide leaves nothing on screen. For a second example, take a request with "Signing in" and "Please wait" followed by a stop and a start. Today the same window simply stays attached throughout. Afterwards the field becomes null at the stop, and the start builds a dialog with the same two texts. If a hide arrives between the stop and the start, the request is already false and onStart shows nothing.

A smaller fix would be to dismiss the old dialog at the top of showProgressDialog and call hideProgressDialog from onStop. That cures the stacking and the leak, but a user who switches to another app in the middle of a request comes back to an unblocked form while the work is still running. Updating the texts of the existing dialog in place is another option. I prefer replacing it, because the same building code then serves both a repeated request and a return to the screen, and nothing depends on how the library treats a title that was absent when the dialog was first built.

I track the started state with a plain boolean instead of asking the fragment's lifecycle object. That object moves to its started state only after onStart returns, so a check made inside onStart would still see the earlier state. The boolean is set right after super.onStart, so a subclass that asks for progress later in its own onStart gets it immediately, and one that asks before calling super has its request picked up by the base method.

Destroying the view needs its own decision. If the request survived it, a fragment coming back from the back stack would show progress again, and a presenter that let go of the old view would probably never hide it. A dialog nobody can close is worse than a missing one, so onDestroyView drops the request. By then onStop has already removed the window, and clearing the flag is enough. For the same reason I do not save the request into instance state: a recreated fragment has no guarantee that the old work still reports to it.

Existing callers keep their signatures. LoginFragment, ForgotPasswordFragment and RegistrationFragment call hideProgressDialog, and the latter two call showProgressDialog with two strings; all of that compiles as before. Two timing differences are visible. A request made before the screen starts appears at onStart instead of at once, and progressDialog can be null while progress is still wanted. The field stays protected under the same name, but it has to be checked that no subclass reads it directly straight after a show.

The hide path also becomes tidier. At present the field is set to null only when the stored dialog is still showing, so a dialog that has gone away by other means leaves a stale reference behind. The private dismissal clears the field whenever it is non-null, and dismissing a dialog that is no longer showing has no effect. That lets the field mean exactly one thing: the window that is up now.

A test should drive a small subclass through its lifecycle and pin five sequences. Two shows and one hide leave no dialog showing. Show, stop and start gives one dialog with the original texts, and none between the stop and the start. Show, stop, hide and start gives none. A show before the start becomes visible at the start. A show followed by destroying and recreating the view of the same fragment gives none. I would also assert that a hide with nothing requested stays harmless, because screens may call it on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the authentication screens: onCreate takes the host activity and its presenter
  * component, and subclasses use both afterwards. It also supplies a layout-inflation helper that
- * can record a main view, a blocking progress dialog with a matching hide call, a preconfigured
+ * can record a main view, a blocking progress dialog that is on screen only while the fragment is
+ * started and that has a matching hide call, a preconfigured
  * success-dialog builder, and navigation that either returns to a tagged fragment or adds a new
  * one.
  */
@@ -23,13 +24,22 @@
 
 /**
  * Base for screens shown inside EvrezoAuthenticatorActivity. onCreate casts the host to that
- * type, so any other host activity throws ClassCastException.
+ * type, so any other host activity throws ClassCastException. Requested progress leaves the screen
+ * on stop, returns on start, and is forgotten when the view is destroyed.
  */
 public abstract class BaseAccountLoginFragment extends BaseFragment {
     protected EvrezoAuthenticatorActivity activity;
     protected EvrezoAuthenticatorPresenterComponent repositoryComponent;
+    // The dialog that is up now, or null. It is null while the screen is stopped, even if progress
+    // is still requested.
     protected MaterialDialog progressDialog;
     protected View view;
+
+    // What the screen last asked for, kept apart from the dialog so that it can be shown again.
+    private boolean progressRequested;
+    private String progressTitle;
+    private String progressContent;
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
         // Fetched once here, so subclasses may use repositoryComponent only after calling
         // super.onCreate.
         repositoryComponent = activity.repositoryComponent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (progressRequested) {
+            displayProgressDialog();
+        }
     }
 
     /**
@@ -54,9 +73,39 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        // Only the window goes away here. The request stays, so onStart can show it again.
+        screenStarted = false;
+        dismissProgressDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without progress: whoever would have hidden it may be gone by then, and
+        // the user cannot close the dialog by hand.
+        progressRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests blocking progress until hideProgressDialog is called. Before the screen is started
+     * the request is only remembered, and onStart shows it. A later call replaces the earlier one.
+     */
     protected void showProgressDialog(String progressTitle, String progressContent) {
-        // Each call replaces the stored reference, so hideProgressDialog dismisses only the latest
-        // dialog. cancelable(false) means back presses and outside taps cannot close it.
+        this.progressTitle = progressTitle;
+        this.progressContent = progressContent;
+        progressRequested = true;
+        if (screenStarted) {
+            displayProgressDialog();
+        }
+    }
+
+    private void displayProgressDialog() {
+        // Any earlier dialog is dismissed first, so at most one is on screen. cancelable(false)
+        // means back presses and outside taps cannot close it.
+        dismissProgressDialog();
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(progressTitle)
                 .content(progressContent)
@@ -85,8 +134,15 @@
     }
 
     protected void hideProgressDialog() {
-        // Does nothing when no dialog is stored or the stored one is no longer showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Clears the request even while the screen is stopped, so that finished work does not bring
+        // the dialog back on the next start.
+        progressRequested = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Takes down the window only and leaves the request as it is.
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
